The card verification renderer handles the three-way match result through nested null handling and an if/else. The visibility of the result icon and the toolbar title is therefore set in two separate places, disabling the card inputs is repeated, and so is the icon loading. Make the three outcomes (match, mismatch, no result yet) read as equal cases, with the shared steps stated once. What the user sees in each case must stay exactly the same.

The renderer treats isCardLastFourMatched as a nullable Boolean with three meanings, but the structure hides that. A safe-call let handles the non-null values, an if/else inside it separates true from false, and an elvis run handles null. The three cases therefore sit at two nesting levels, and steps that belong to more than one case are written out more than once. cardExpire.isVisible and toolbarTitle.isVisible are set at the top of the let and again with opposite values in the run block. The disableCardInputs call ends both the mismatch branch and the no-result branch, and the two setImageDrawable calls differ only in the drawable resource.

The let and elvis pairing has a second drawback: the run block executes when the let lambda evaluates to null, not only when the match result is null. In the match branch the last statement is an assignment, so the lambda yields Unit. In the mismatch branch the last expression is disableCardInputs(), so correctness rests on that function not returning null. It probably returns Unit, which makes this a fragility and not a live bug, but the renderer should not depend on it. A when over the value itself removes the dependency.

I read the result into a local val and derive both visibilities from it: the icon is visible when the value is not null, and the title is visible when it is null. Then a when with true, false and null branches holds only what is specific to each case. Since disableCardInputs applies to everything except a match, it moves after the when, behind a check that the value is not true. I considered leaving that call in both branches, but stating the rule once makes it clear that a missing result and a mismatch are treated alike.

The icon loading becomes a small private function that takes the resource id. It still calls requireContext only when an icon is needed, so a state without a result asks for no context here, just as today. Fetching the context once at the top of invoke would be shorter, but it would add that requirement to the no-result case. I also cannot factor the whole layout into a function on the binding without naming its type, which is more than this cleanup needs.

Take a value of false. Today the icon becomes visible, the title is hidden, error borders and ic_denied_24dp are set, and the inputs are disabled; the new code performs the same calls in the same order. With null, today the borders are reset, the icon is hidden, the title is shown and the inputs are disabled. The new code sets the two visibilities before resetBorders instead of after it. These are different views updated within one call, so the result on screen should be the same, and disableCardInputs still comes last.

The constructor and the function type are unchanged, so the screen's observe(viewModel.data, ScreenStateRenderer(this)) keeps working. A test should render true, false and null in turn and check the visibility of cardExpire and toolbarTitle for each. It should also check that disableCardInputs is called for false and null but not for true, and that going from false back to null resets the borders.

@@ -11,6 +11,10 @@
 import pl.velvenix.wfppit.productiontest.R
 
 class ScreenStateRenderer(private val screen: NEScopecardVerificationScreen) : (NEScopecardVerificationViewState) -> Unit {
+    // Loads the icon that shows how the match ended.
+    private fun loadResultIcon(iconRes: Int) =
+        ContextCompat.getDrawable(screen.requireContext(), iconRes)
+
     override fun invoke(screenState: NEScopecardVerificationViewState) {
         val shouldMultipleButtonsBeVisible = screenState.shouldMultipleButtonsBeVisible
 
@@ -21,14 +25,16 @@
 
             // The text comes from the view state's scannedHouseholdNumber, not from the flow data.
             nECardData.setText(screenState.scannedHouseholdNumber)
-            screenState.isCardLastFourMatched?.let { isCardLastFourMatched ->
-                cardExpire.isVisible = true
-                toolbarTitle.isVisible = false
+            val isCardLastFourMatched = screenState.isCardLastFourMatched
+            // The icon is shown once there is a result, the toolbar title only until then.
+            cardExpire.isVisible = isCardLastFourMatched != null
+            toolbarTitle.isVisible = isCardLastFourMatched == null
+            when (isCardLastFourMatched) {
                 // A match locks the digit field with success borders and unlocks the photo-match
                 // chips at full opacity, so the photo question can be answered.
-                if (isCardLastFourMatched) {
+                true -> {
                     cardDate.clearFocusAndHideKeyboard()
-                    cardExpire.setImageDrawable(ContextCompat.getDrawable(this@ScreenStateRenderer.screen.requireContext(), R.drawable.ic_accepted_24dp))
+                    cardExpire.setImageDrawable(loadResultIcon(R.drawable.ic_accepted_24dp))
                     cardDate.showSuccessBorders()
 
                     cardDate.setInputEnabled(false)
@@ -37,19 +43,17 @@
                     cardStatus.photoMatchPicker.alpha = 1f
                     cardStatus.yesChip.isEnabled = true
                     cardStatus.noChip.isEnabled = true
-                } else {
-                    // A mismatch shows error borders and the denied icon, and disables the card
-                    // inputs.
+                }
+                // A mismatch shows error borders and the denied icon.
+                false -> {
                     cardDate.showErrorBorders()
-                    cardExpire.setImageDrawable(ContextCompat.getDrawable(this@ScreenStateRenderer.screen.requireContext(), R.drawable.ic_denied_24dp))
-                    this@ScreenStateRenderer.screen.disableCardInputs()
+                    cardExpire.setImageDrawable(loadResultIcon(R.drawable.ic_denied_24dp))
                 }
-            } ?: run {
-                // With no result yet, borders are reset, the icon is hidden, the toolbar title is
-                // shown again and the card inputs are disabled.
-                cardDate.resetBorders()
-                cardExpire.isVisible = false
-                toolbarTitle.isVisible = true
+                // With no result yet, the borders are reset.
+                null -> cardDate.resetBorders()
+            }
+            // Without a match the card inputs are disabled, whether or not there is a result yet.
+            if (isCardLastFourMatched != true) {
                 this@ScreenStateRenderer.screen.disableCardInputs()
             }
         }
